Submitting the rental form's photos copes badly with anything but a clean run. If one photo fails, pressing submit again uploads all of them again. Finished server paths are collected in arrival order, not photo order. A second press during uploading sends everything twice, and changing the selection meanwhile mixes old and new photos.

Submitting again should send only the photos still missing and nothing if all are done. Results should follow the selection order, and presses during uploading should do nothing. A changed selection should start afresh, ignoring late answers. Failures should give one message once all uploads have answered.

The submit path today lives in `uploadPhotos`. It creates a local `uploadedPaths` list and one shared `UpCompletionHandler`, then loops over `photoPaths` and hands every photo to `ImageUploader.upload` with its position as the key. The handler appends `info.path` when it is not empty and calls `onUploadComplete` once the list is as long as `photoPaths`. A failure only shows the `warn_upload_fail` toast.

The root of the trouble is that progress is a bare count inside one call. The list knows how many photos have succeeded but not which ones. As it is local, everything it learned is lost when the method is called again. The handler also compares against the live `photoPaths`, which is a field and can change while uploads are on their way.

Take photos a, b and c, where c answers first, then a, and b fails. Today the list becomes the path of c followed by the path of a, its size is 2, the comparison with 3 fails and `onUploadComplete` never runs. The user presses the button again, a fresh empty list is made, and a, b and c are all sent once more. On a phone connection that is a lot of repeated traffic for one missing photo, and each full repeat gives the two good photos a new chance to fail.

With the new lines the same three photos get an array of three slots. The answer for c fills slot 2, the one for a fills slot 0, and b leaves slot 1 null. When the last of the three has answered, one toast appears. The next press finds position 1 as the only gap, sends b alone under key "1", and when it succeeds `onUploadComplete` receives the paths of a, b and c in that order.

Order is a problem of its own even when nothing fails. If all three succeed but answer as c, a, b, today's list is handed over in exactly that sequence. `onUploadComplete` is still an empty method, so nothing in it suffers yet. Whatever is built there will probably treat the first photo as the cover or at least expect the order the user picked, so it is better to settle that before anything relies on it.

I considered keeping the list and adding a set of failed photos beside it. That needs two structures that must agree, and the order still has to be rebuilt afterwards. An array by position answers all three questions at once: which photos are done, which are missing, and in what order they belong. It also copes with the same local path occurring twice, which a map keyed by path would fold into one entry.

The handler has to know which slot it serves. I could parse the `key` argument of `complete` back into a number, but that assumes the uploader passes the key back untouched, which these lines do not prove. Creating one handler per photo that captures its position avoids that assumption. The uploader takes the handler as an argument on every call, so separate instances should suit it just as well as a shared one.

The end of a round is now decided by a second field that holds the number of unanswered uploads. It is set to the full number of missing photos before the first upload starts, so a handler that answers immediately cannot bring it to 0 while others still wait to be sent. Successes and failures both count down. That changes when the user hears about trouble: with two failures out of five there are two toasts today, each at the moment of failure, and afterwards there is one, after the fifth answer. The text of the message is the same.

The same counter settles the double press. Today two quick presses produce two independent lists and two sets of uploads, and with everything succeeding `onUploadComplete` runs twice. With the counter above 0 the second press returns early, as it already does for an empty selection. A press after everything has succeeded sends nothing and simply reports the stored paths again, without showing the loading view.

Changing the selection during uploading is the subtle case. Suppose three photos are on their way, one has succeeded, and the user comes back from the picker with a single different photo. The handler then compares with a size of 1, so the next success gives 2, which is at least 1, and `onUploadComplete` receives paths of photos that are no longer selected. The third success triggers it yet again. In the new lines a different list drops the array and resets the counter, and each handler keeps a reference to the array it was created for. When that is no longer the current one, the answer is logged and otherwise ignored, including its failure toast.

I reset only when the returned list differs from the stored one. Opening the preview and coming back with the same photos should not throw away finished uploads. I deliberately do not carry results over when the list has changed, even for photos found in both selections. The keys are positions, so a photo that moved from 0 to 1 would hold a result made under key "0" while another photo is about to use that key. Starting afresh keeps the keys exactly as they are used now, at the price of some repeated uploads in that less common case.

There are a few assumptions to check. The countdown is a plain `int`, so the handler must run on the main thread; it shows a toast directly today, so it probably does. The uploader must also answer once for every photo: if it can give up silently, the counter stays above 0 and the button does nothing until another selection is made or the screen is reopened. Finally, `photoLayout` receives the `photoPaths` list itself, so it is worth confirming that it does not remove entries on its own, because the array length is tied to that list.

The loading view is shown at the start of each round as before, and I leave its hiding alone. Neither the success branch nor the failure branch hides it today, and how it is meant to be dismissed is a matter for the base class. It should be checked that it leaves the submit button reachable, since pressing that button again is how a failed photo gets its second attempt.

A test with a fake uploader that holds the handlers can pin this down. It should answer out of order and expect the paths in selection order; fail one of three and expect one toast, then a single further upload with that photo's key; press twice and expect three uploads, not six. It should also replace the selection before the answers arrive and expect neither a completion nor a toast from the old handlers, and return an identical selection and expect the finished paths to survive.

@@ -1,8 +1,8 @@
 /*
  * Shows a rental listing form with name and phone items, a photo grid and a share toggle. Photos
  * chosen in the picker are returned in onActivityResult, stored in photoPaths and shown in
- * photoLayout. The right button uploads each stored photo through ImageUploader, and the shared
- * completion handler counts successful uploads until it reaches the number of selected photos.
+ * photoLayout. The right button uploads each stored photo through ImageUploader. Server paths are
+ * kept by photo position, so pressing it again after a failure sends only the missing photos.
  */
 package com.aldemex.activity.act.service;
 
@@ -24,6 +24,7 @@
 import com.aldemex.activity.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import me.iwf.photopicker.PhotoPagerActivity;
 
@@ -47,6 +48,15 @@
      * Add Pics
      */
     ArrayList<String> photoPaths = new ArrayList<String>();
+    /**
+     * Server path of each photo in photoPaths by position, null where it is not uploaded yet. The
+     * whole array is null until the current selection is first submitted.
+     */
+    private String[] uploadedPaths;
+    /**
+     * Uploads of the running round that have not answered yet; 0 when no round is running.
+     */
+    private int pendingUploads = 0;
 
     private void pickPhotos() {
         me.iwf.photopicker.utils.PhotoPickerIntent builder = new me.iwf.photopicker.utils.PhotoPickerIntent(this);
@@ -56,46 +66,84 @@
         startActivityForResult(builder, 1);
     }
 
+    /**
+     * Runs when every selected photo is uploaded; uploadedPhotos is in the order of photoPaths.
+     */
     private void onUploadComplete(ArrayList<String> uploadedPhotos) {
     }
 
     /**
+     * Positions in photoPaths that still have no server path.
+     */
+    private ArrayList<Integer> missingPositions() {
+        ArrayList<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < uploadedPaths.length; i++) {
+            if (uploadedPaths[i] == null) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 上传图片
      */
     private void uploadPhotos() {
-        // With no photos it returns before the loading view is shown.
-        if (photoPaths.isEmpty()) {
+        // With no photos, or while uploads are still unanswered, it returns before the loading view
+        // is shown.
+        if (photoPaths.isEmpty() || pendingUploads > 0) {
             return;
         }
-        // Final so the anonymous handler can add to it; it holds the server paths of finished
-        // uploads, which may come back in any order.
-        final ArrayList<String> uploadedPaths = new ArrayList<>();
-        UpCompletionHandler listener = new UpCompletionHandler() {
+        if (uploadedPaths == null) {
+            uploadedPaths = new String[photoPaths.size()];
+        }
+        ArrayList<Integer> missing = missingPositions();
+        if (missing.isEmpty()) {
+            onUploadComplete(new ArrayList<String>(Arrays.asList(uploadedPaths)));
+            return;
+        }
+
+        // Set before the first upload starts, so an early answer cannot end the round.
+        pendingUploads = missing.size();
+        loadingView.show();
+        for (int position : missing) {
+            // Each upload gets its list position as a string key: "0", "1" and so on. A retry uses
+            // the same key as the first attempt.
+            ImageUploader.upload(this, photoPaths.get(position), position + "", createUploadListener(position));
+        }
+    }
+
+    /**
+     * Creates the handler for the answer to the photo at the given position.
+     */
+    private UpCompletionHandler createUploadListener(final int position) {
+        // The array this upload belongs to; uploadedPaths no longer points to it once the
+        // selection changes.
+        final String[] batch = uploadedPaths;
+        return new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 LogUtils.log("HouseBusinessRentActivity", "key" + key);
-                // A failed upload shows a toast and is not counted, so onUploadComplete runs only
-                // if every photo returns a non-empty path.
-                if (TextUtils.isEmpty(info.path)) {
+                // The selection changed while this photo was on its way; nobody waits for it now.
+                if (batch != uploadedPaths) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(info.path)) {
+                    batch[position] = info.path;
+                }
+                --pendingUploads;
+                if (pendingUploads > 0) {
+                    return;
+                }
+                // Last answer of the round: either every photo has its path now, or one toast
+                // tells that some failed.
+                if (missingPositions().isEmpty()) {
+                    onUploadComplete(new ArrayList<String>(Arrays.asList(batch)));
+                } else {
                     ToastUtils.show(HouseBusinessRentActivity.this, getString(R.string.warn_upload_fail));
-                } else {
-                    uploadedPaths.add(info.path);
-                    // Completion fires once the count reaches the photo total; with 3 photos, the
-                    // third success calls onUploadComplete.
-                    if (uploadedPaths.size() >= photoPaths.size()) {
-                        onUploadComplete(uploadedPaths);
-                    }
                 }
             }
         };
-
-        loadingView.show();
-        int index = 0;
-        for (String photoPath : photoPaths) {
-            // Each upload gets its list position as a string key: "0", "1" and so on.
-            ImageUploader.upload(this, photoPath, index + "", listener);
-            ++index;
-        }
     }
 
 
@@ -107,6 +155,12 @@
             ArrayList<String> photos = null;
             if (data != null) {
                 photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
+            }
+            // Uploads belong to one selection: a different list starts afresh, and answers still on
+            // their way for the old one are ignored.
+            if (!photoPaths.equals(photos)) {
+                uploadedPaths = null;
+                pendingUploads = 0;
             }
             // The returned selection replaces the old one; if no list comes back, photoPaths stays
             // empty and the grid is cleared.
@@ -148,6 +202,7 @@
 
     @Override
     public void onRightBtnClick(View v) {
+        // Pressed again after a failure, it sends only the photos that are still missing.
         uploadPhotos();
     }
 
